CloudSyncTest checks accounts, upload and download in one long run, and beyond that only the case where both sides change. Nothing covers a project edited only on the phone, a sync with no edits, a project created after sign-in, or whether a pulled copy is sent back up. The conflict case never checks that an unresolved conflict survives another sync with both copies intact. Give account handling and each of these sync situations its own case, and tighten the conflict case, so that a failure points at the broken rule. Every existing check must remain.

The workspace case begins with account handling. It signs up, signs out, tries "wrong horse" as the password and expects ERROR_WRONG_PASSWORD, and only then builds the view models. If that refusal ever breaks, the method stops there and says nothing about sync. The two concerns have no real dependency on each other, because the workspace only needs an account that exists and a signed-out state to start from.

The other existing case drives CloudServices directly over the in-memory database, and its subject is a project changed on both sides. That is the hardest outcome of a sync, but the easier ones decide whether the hard one means anything. A sync has four situations for a project that both sides already know: no edits, a phone edit, a cloud edit, or both. Only the last has a direct case. A cloud edit is exercised through the workspace, where the assertion stops at the local name becoming "Parcel 12B".

Take a project "Road A" uploaded as revision 1 and then renamed on the phone to "Road A (phone)". Under the present lines no case performs that step alone, because the rename always comes together with a cloud edit to revision 2. An engine that ignored one-sided phone edits could therefore pass. The new case performs only the rename and expects IDLE, a cloud name of "Road A (phone)" and revision 2.

Now take a cloud edit to "Road A (tablet)" at revision 2 while the phone is idle. After the pull I expect the phone to hold the tablet's name. I also want a second sync to leave the cloud at revision 2, because an engine that treats its own pull as a local edit would write the same content back as revision 3. Two devices behaving that way could keep answering each other. Running the sync once more is the cheapest way to expose it.

The same case goes one step further and renames the pulled project on the phone. If the engine recorded revision 2 as its new base, this is an ordinary one-sided edit and goes up as revision 3. If it kept revision 1 as the base, it would see changes on both sides and report CONFLICT. The conflict case could not tell these apart, since there the two sides really have diverged.

The sync without edits compares the whole uploaded document and the whole local row before and after. I prefer this to checking the revision alone, because a needless write that only refreshed updatedAt would leave the revision unchanged. ProjectEntity already supports copy in this file, so it is probably a data class and equality compares its fields. That is worth confirming when the case is compiled and run.

A project created after sign-in needs its own case too, because every existing first upload happens as part of signing in. The new case signs up with an empty database, checks that the cloud holds no projects, inserts one and syncs. It expects a single document named "Road B" at revision 1. The first sync of an empty account also has to end in IDLE, which the shared sign-up step asserts.

The conflict case promises in its name that the conflict lasts until the user keeps one copy, but today it syncs once and then immediately calls keepThisPhone. I add a second sync in between. It has to report CONFLICT with the same list, while the cloud stays at revision 2 with the tablet's name and the phone keeps "Road A (phone)". Without that, an engine that reported the conflict once and overwrote one side on the next pass would go unnoticed.

After the phone's copy is kept, the present checks read the top-level name and revision 3. The pull reads the nested project map, so a kept copy that updated only the top-level name would look right here and wrong on the tablet. I therefore check the nested name as well. One further sync must then be IDLE with no conflicts and must leave the revision at 3, which shows that the conflict is settled and not merely hidden.

These cases would repeat a good deal of setup, so I move the recurring steps into small private functions: signing up and waiting for the first sync, reading the cloud projects, making another device's edit, and renaming on the phone. The check that the first sync ends in IDLE moves into the sign-up step and so applies to every direct case. The phone rename advances modifiedAt from the stored value, not from now. It therefore stays a real change even after a pull that altered the time.

The cloud edit keeps the shape that the conflict case uses now: a merge of the revision, the device name and the nested map, with the top-level name and updatedAt left as they were. That matters because the expected SyncConflict compares updatedAt with the value read before the edit. Using the same function for the workspace project means that its document also carries "tablet" as updatedByDevice, which describes another device more faithfully than the present edit does. The local rename there still proves that the pull reads the nested map.

I considered splitting the workspace case into separate upload and download methods, and decided against it. The workspace probably opens the app's own database, and a shared instance could carry state from one method to the next. The in-memory database is built afresh in setUp, so the sync rules belong there, while the workspace case remains the single check of the wiring. Only the account part moves out, because it needs no view model at all.

The separate account case keeps the configured check, the null user after sign-out and the exact error code. It adds one fact that the combined case leaves open, that a refused attempt leaves nobody signed in, and it checks on the account itself, not only through the workspace, that the right password brings back the same uid. I read user.value directly after signIn, just as the present code does after signUp. fail still throws an AssertionError, which the FirebaseAuthException catch does not take, so an accepted wrong password cannot slip through.

I do not add a case for choosing the cloud copy in a conflict, because that depends on what the engine offers for it and this class uses only keepThisPhone. The new expectations follow from the revision rules that the present assertions already state, where the first upload is 1 and a kept copy is one past the cloud revision. They still have to be checked against the engine. If one of them fails, I would look at the engine's behaviour first and not relax the assertion.

@@ -1,11 +1,12 @@
 /*
- * Exercises account handling and cloud sync against Firebase Auth and Firestore. The first test
- * signs up, checks that a wrong password is refused, and then builds the view models as the app
- * does. While signed out it saves a system, a project and a CORS profile, then signs in through
- * the workspace and reads the uploaded documents under users/{uid}. It then edits those documents
- * remotely and pulls the edits back. The second test drives CloudServices directly over an
- * in-memory Room database and shows that edits on both sides become a conflict until one copy is
- * kept.
+ * Exercises account handling and cloud sync against Firebase Auth and Firestore. The account test
+ * signs up and checks that a wrong password is refused. The workspace test builds the view models
+ * as the app does. While signed out it saves a system, a project and a CORS profile, then signs in
+ * through the workspace and reads the uploaded documents under users/{uid}. It then edits those
+ * documents remotely and pulls the edits back. The other tests drive CloudServices directly over
+ * an in-memory Room database, one sync rule each: no edits, an edit on the phone, an edit in the
+ * cloud, a project created after sign-in, and edits on both sides, which become a conflict until
+ * one copy is kept.
  */
 package com.lanmevan.app.cloud
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.lanmevan.app.SurveyViewModel
@@ -56,7 +58,7 @@
 /**
  * Account sign-up / sign-in on the Firebase stand-in, then project and CORS-profile sync through
  * CloudServices / SyncEngine / CorsProfileSync over a real Room database: as WorkspaceViewModel wires
- * them, and directly for the conflict rule.
+ * them, and directly for the rules that decide which copy of a project wins.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudSyncTest {
@@ -80,8 +82,8 @@
         FirebaseApp.initializeApp(app) // the shipped placeholder configuration, served by the stand-in
         // Each test starts with no signed-in user.
         FirebaseAuth.getInstance().signOut()
-        // In-memory, so it starts empty each test. It is used by localProject and the conflict
-        // test.
+        // In-memory, so it starts empty each test. It backs every test that drives CloudServices
+        // directly.
         db = Room.inMemoryDatabaseBuilder(app, SurveyDatabase::class.java).build()
     }
 
@@ -103,6 +105,12 @@
             createdAt = now, modifiedAt = now))
     }
 
+    /** Renames the project locally and moves modifiedAt on, as an edit made on this phone. */
+    private suspend fun renameOnThisPhone(projectId: Long, name: String) {
+        val local = db.projects().get(projectId)!!
+        db.projects().update(local.copy(name = name, modifiedAt = local.modifiedAt + 1))
+    }
+
     /**
      * Waits at most 30 s for the first status that is neither signed out nor syncing, so a
      * finished sync is seen whatever its outcome. A timeout throws from withTimeout.
@@ -111,13 +119,45 @@
         status.first { it.state != SyncStatus.State.SIGNED_OUT && it.state != SyncStatus.State.SYNCING }
     }
 
+    /** A random address per run, so sign-up never meets an account left by an earlier run. */
+    private fun freshEmail(prefix: String): String = "$prefix-${UUID.randomUUID()}@example.org"
+
+    /**
+     * CloudServices over the in-memory database, signed in to a new account. Sign-up starts the
+     * first sync, which uploads whatever is stored locally. IDLE means it finished without a
+     * conflict.
+     */
+    private suspend fun signedUpCloud(): CloudServices {
+        val cloud = CloudServices(app, scope, db)
+        cloud.auth.signUp(freshEmail("sync"), "correct horse")
+        assertEquals(SyncStatus.State.IDLE, cloud.sync.settled().state)
+        return cloud
+    }
+
+    /** The project documents of the signed-in user, read afresh from the cloud. */
+    private suspend fun cloudProjects(cloud: CloudServices): List<DocumentSnapshot> =
+        userDoc(checkNotNull(cloud.auth.user.value).uid).collection("projects").get().await().documents
+
+    /** The nested project map, which is the part a pull reads. */
+    @Suppress("UNCHECKED_CAST")
+    private fun projectMap(document: DocumentSnapshot): Map<String, Any?> =
+        document.get("project") as Map<String, Any?>
+
+    /**
+     * Acts as another device: writes [revision] and a renamed nested project. The rest of the
+     * document, including the top-level name and updatedAt, keeps its value.
+     */
+    private suspend fun editInCloud(document: DocumentSnapshot, name: String, revision: Long) {
+        document.reference.set(mapOf("revision" to revision, "updatedByDevice" to "tablet",
+            "project" to projectMap(document) + ("name" to name)), SetOptions.merge()).await()
+    }
+
     private fun userDoc(uid: String): DocumentReference =
         FirebaseFirestore.getInstance().collection("users").document(uid)
 
     @Test
-    fun signUpSignInSyncsProjectAndCorsProfileBothWaysThroughTheWorkspace() {
-        // A random address per run, so sign-up never meets an account left by an earlier run.
-        val email = "surveyor-${UUID.randomUUID()}@example.org"
+    fun signUpSignsInAndAWrongPasswordIsRefused() {
+        val email = freshEmail("surveyor")
         // Sign up signs in; after signing out a wrong password is refused.
         val account = FirebaseCloudAuth(app)
         assertTrue(account.configured)
@@ -132,6 +172,20 @@
         } catch (e: FirebaseAuthException) {
             assertEquals("ERROR_WRONG_PASSWORD", e.errorCode)
         }
+        // The refused attempt signs nobody in, and the right password reaches the same account.
+        assertEquals(null, account.user.value)
+        runBlocking { account.signIn(email, "correct horse") }
+        assertEquals(uid, account.user.value?.uid)
+    }
+
+    @Test
+    fun signUpSignInSyncsProjectAndCorsProfileBothWaysThroughTheWorkspace() {
+        // The account exists before the workspace is built, and nobody is signed in to it yet.
+        val email = freshEmail("surveyor")
+        val account = FirebaseCloudAuth(app)
+        runBlocking { account.signUp(email, "correct horse") }
+        val uid = checkNotNull(account.user.value).uid
+        account.signOut()
 
         // The app's own wiring: WorkspaceViewModel builds CloudServices, CorsRepository and CorsProfileSync.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -189,13 +243,9 @@
                 // The caster changed, so the password stored for the old one is not reused.
                 assertEquals("", profile.passwordEnc)
 
-                @Suppress("UNCHECKED_CAST")
-                val project = remoteProject.get("project") as Map<String, Any?>
-                // Only revision and the nested project map change, merged into the document. The
-                // top-level name stays Parcel 12, so the local rename to Parcel 12B shows that the
-                // pull reads the nested map.
-                remoteProject.reference.set(mapOf("revision" to 2L, "project" to project + ("name" to "Parcel 12B")),
-                    SetOptions.merge()).await()
+                // The top-level name stays Parcel 12, so the local rename to Parcel 12B shows that
+                // the pull reads the nested map.
+                editInCloud(remoteProject, "Parcel 12B", 2L)
                 assertEquals(SyncStatus.State.IDLE, ws.cloud.sync.syncNow().state)
                 assertEquals("Parcel 12B", ws.projectsRepo.get(projectId)?.name)
             }
@@ -227,23 +277,12 @@
     @Test
     fun changesOnBothSidesBecomeAConflictUntilTheUserKeepsOneCopy() = runBlocking {
         val projectId = localProject("Road A")
-        val cloud = CloudServices(app, scope, db)
-        cloud.auth.signUp("conflict-${UUID.randomUUID()}@example.org", "correct horse")
-        val uid = checkNotNull(cloud.auth.user.value).uid
-        // Sign-up starts the first sync, which uploads the one local project. IDLE means it
-        // finished without a conflict.
-        assertEquals(SyncStatus.State.IDLE, cloud.sync.settled().state)
-        val remote = userDoc(uid).collection("projects").get().await().documents.single()
-
-        @Suppress("UNCHECKED_CAST")
-        val cloudProject = remote.get("project") as Map<String, Any?>
-        // Acts as another device: revision 2 and a renamed nested project, merged in so updatedAt
-        // keeps the value read above, which the conflict reports.
-        remote.reference.set(mapOf("revision" to 2L, "updatedByDevice" to "tablet",
-            "project" to cloudProject + ("name" to "Road A (tablet)")), SetOptions.merge()).await()
-        val local = db.projects().get(projectId)!!
+        val cloud = signedUpCloud()
+        val remote = cloudProjects(cloud).single()
+        // updatedAt keeps the value read above, which the conflict reports.
+        editInCloud(remote, "Road A (tablet)", 2L)
         // A local edit after the upload, so both sides have changed since revision 1.
-        db.projects().update(local.copy(name = "Road A (phone)", modifiedAt = now + 1))
+        renameOnThisPhone(projectId, "Road A (phone)")
 
         val conflicted = cloud.sync.syncNow()
         assertEquals(SyncStatus.State.CONFLICT, conflicted.state)
@@ -252,11 +291,88 @@
         assertEquals(listOf(SyncConflict(projectId, "Road A (phone)", 2L, "tablet", remote.get("updatedAt") as Long)),
             conflicted.conflicts)
 
+        // Until a copy is kept, another sync reports the same conflict and overwrites neither side.
+        val repeated = cloud.sync.syncNow()
+        assertEquals(SyncStatus.State.CONFLICT, repeated.state)
+        assertEquals(conflicted.conflicts, repeated.conflicts)
+        val untouched = remote.reference.get().await()
+        assertEquals(2L, untouched.get("revision"))
+        assertEquals("Road A (tablet)", projectMap(untouched)["name"])
+        assertEquals("Road A (phone)", db.projects().get(projectId)?.name)
+
         // Keeping this phone's copy writes it over the cloud revision it saw.
         assertEquals(SyncStatus.State.IDLE, cloud.sync.keepThisPhone(projectId).state)
         val kept = remote.reference.get().await()
         assertEquals("Road A (phone)", kept.get("name"))
         // The kept copy goes up as revision 3, one past the cloud revision 2 it replaced.
         assertEquals(3L, kept.get("revision"))
+        // Other devices read the nested map, so it has to carry the kept name too.
+        assertEquals("Road A (phone)", projectMap(kept)["name"])
+
+        // The conflict is settled: the next sync finds nothing to report or to write.
+        val settled = cloud.sync.syncNow()
+        assertEquals(SyncStatus.State.IDLE, settled.state)
+        assertEquals(emptyList<SyncConflict>(), settled.conflicts)
+        assertEquals(3L, remote.reference.get().await().get("revision"))
+    }
+
+    @Test
+    fun syncWithoutEditsLeavesBothCopiesAlone() = runBlocking {
+        val projectId = localProject("Road A")
+        val cloud = signedUpCloud()
+        val uploaded = cloudProjects(cloud).single()
+        val local = db.projects().get(projectId)
+
+        assertEquals(SyncStatus.State.IDLE, cloud.sync.syncNow().state)
+        // The whole document is compared, so a rewrite that kept the revision would show as well.
+        assertEquals(uploaded.data, cloudProjects(cloud).single().data)
+        assertEquals(local, db.projects().get(projectId))
+    }
+
+    @Test
+    fun editOnThisPhoneGoesUpAsTheNextRevision() = runBlocking {
+        val projectId = localProject("Road A")
+        val cloud = signedUpCloud()
+        renameOnThisPhone(projectId, "Road A (phone)")
+
+        assertEquals(SyncStatus.State.IDLE, cloud.sync.syncNow().state)
+        // single also shows that the edit updated the document instead of adding a second one.
+        val remote = cloudProjects(cloud).single()
+        assertEquals(2L, remote.get("revision"))
+        assertEquals("Road A (phone)", remote.get("name"))
+        assertEquals("Road A (phone)", projectMap(remote)["name"])
+    }
+
+    @Test
+    fun editInTheCloudComesDownAndIsNotSentBack() = runBlocking {
+        val projectId = localProject("Road A")
+        val cloud = signedUpCloud()
+        editInCloud(cloudProjects(cloud).single(), "Road A (tablet)", 2L)
+
+        assertEquals(SyncStatus.State.IDLE, cloud.sync.syncNow().state)
+        assertEquals("Road A (tablet)", db.projects().get(projectId)?.name)
+        // The pulled copy is not taken for an edit made here, so the revision stays at 2.
+        assertEquals(SyncStatus.State.IDLE, cloud.sync.syncNow().state)
+        assertEquals(2L, cloudProjects(cloud).single().get("revision"))
+
+        // The pull made revision 2 the common base: an edit here goes up without a conflict.
+        renameOnThisPhone(projectId, "Road A (phone)")
+        assertEquals(SyncStatus.State.IDLE, cloud.sync.syncNow().state)
+        val remote = cloudProjects(cloud).single()
+        assertEquals(3L, remote.get("revision"))
+        assertEquals("Road A (phone)", remote.get("name"))
+    }
+
+    @Test
+    fun projectCreatedAfterSignInIsUploadedByTheNextSync() = runBlocking {
+        // The first sync has nothing to upload and still finishes as IDLE.
+        val cloud = signedUpCloud()
+        assertTrue(cloudProjects(cloud).isEmpty())
+        localProject("Road B")
+
+        assertEquals(SyncStatus.State.IDLE, cloud.sync.syncNow().state)
+        val remote = cloudProjects(cloud).single()
+        assertEquals("Road B", remote.get("name"))
+        assertEquals(1L, remote.get("revision"))
     }
 }
